Every reply this manager posts to a screen's Handler uses a bare number as its message code: 8 and 9 for catalogs, 5 and 12 for channels, 26 and 28 for live favourites, and so on. A bare -1 means "post nothing on failure". A screen can only learn which number means what from the class comment, and a typo in a switch fails silently. The codes should be named and documented once, in one place, so screens can refer to them by name. Every code must keep its current value, so handlers that compare against the plain numbers still work.

Today every public call builds a Reply, or a plain RequestListener in the case of addFavourite. Each one hard-codes two integers: the failure code passed to the Reply constructor, and the `what` passed to handler.obtainMessage for a good reply. The values are scattered through the file. They are 9 and 8 for getCatalog, -1 and 10 for getPram, -1 and 29 for getVodFilerType, and -1 for the favourite load, with 13 and 16 threaded through loadFavourites. delMyFavorite uses 17, getChannels uses 12 and 5, getChannelsCurrentPrograms uses 12 and 6, and the three live-favourite calls use 27, 26 and 28. The only complete map from number to meaning is the prose in the class Javadoc, which a reader has to parse.

That is the old magic-number idiom, and it hurts in three ways. Someone reading a method cannot tell from `new Reply(handler, 12)` that 12 is the shared "channels failed" code. Someone writing a screen must copy numbers from a comment into a switch, and nothing catches a wrong one. The -1 sentinel is explained only in comments inside Reply, so `new Reply(handler, -1)` looks like an arbitrary value rather than "tell the caller nothing".

I want one named constant per code, declared at the top of the class. Each gets a one-line comment saying what `obj` and `arg1` carry. Every call site then uses the name instead of the literal. The message codes are part of what screens see, so they become public static final ints. The sentinel is only meaningful to Reply's constructor, so it stays private.

I am not using an enum, even though the set of codes looks enum-shaped. Message.what is an int, and the screens' handlers probably switch on plain integers today. An enum would force a mapping to ordinals or custom fields and would break those handlers. An annotation-based int definition is also out, because it needs a library the file does not import. Plain int constants are the idiom that drops straight into obtainMessage and sendEmptyMessage without changing anything on the wire.

The values must stay exactly as they are. The codes live in a switch somewhere in each screen, and those switches almost certainly still use the literal numbers. So 8, 9, 10, 29, 13, 16, 17, 5, 12, 6, 27, 26 and 28 keep their values, and -1 stays -1.

The failure check in onError is `failed >= 0`. A sentinel of -1 still falls on the "post nothing" side, and the field comment's "any negative value" remains true. Code 12 is shared by getChannels and getChannelsCurrentPrograms, so it becomes one constant documented as covering both. It should not be split, because splitting would change what a screen receives.

Some comments quote numbers and need mending so they do not drift from the code. The Reply field comment mentions -1, and the onError example mentions 9 and -1. The getAllFavourite comment says "Message 13". The addFavourite comment says the reload "posts 16". Each now refers to the constant instead. The onError example still states that message 9 is what a failed catalog load posts, because that value is what screens see.

The class Javadoc lists every number with its payload. That list moves onto the constants themselves, so the class comment becomes a short pointer to them. The comment also states that the numbers are unchanged. The per-method Javadocs still quote their numbers, such as "message 8 with the CatalogJson, or 9". Those statements remain true and are the quick reference a reader of each method wants, so I leave them alone.

Two examples, before and after. First, take getCatalog(context, handler, 2, 0) whose reply comes back with ret 1. Today onComplete sees a non-zero ret and calls onError(null). Since failed is 9, which is at least 0, the handler gets an empty message with what 9. After the change, Reply is constructed with MSG_CATALOGS_FAILED, which is 9, so the handler gets exactly the same empty message 9. Second, take getPram("x", 3, context, handler) with a good PramJson. Today the handler receives what 10, arg1 3, arg2 0 and the data list. After the change it receives what MSG_PRAM, which is 10, with the same arg1, arg2 and obj. If the same call fails, both versions post nothing, because NO_MESSAGE is -1 and fails the `failed >= 0` test.

A test should pin the value of each public constant to its current number, so nobody renumbers one and silently breaks a screen. It should also check NO_MESSAGE stays negative. Behaviourally, it could drive a Reply through onComplete with a null bean and with a bean whose ret is non-zero. For getCatalog both cases should post what MSG_CATALOGS_FAILED. For getPram neither case should post anything. A good channels reply should post MSG_CHANNELS with the bean as obj, and a good addLiveFavorite should post MSG_LIVE_FAVOURITE_ADDED with the caller's ChannelInfo.

@@ -39,13 +39,40 @@
 import java.util.TreeMap;
 
 /**
- * Calls whose results go to a screen's Handler as messages: 8 / 9 catalogs loaded or failed, 10
- * a parameter's values (arg1 the caller's index), 29 a catalog's asset types, 13 favourites loaded
- * into MyApplication, 16 a favourite added, 17 a favourite deleted, 5 / 12 channels loaded (the
- * ChannelInfosJson) or failed, 6 current and next programmes, 27 live favourites
- * (LiveFavoriteInfoJson), 26 / 28 a live favourite added / deleted (the ChannelInfo).
+ * Calls whose results go to a screen's Handler as messages, whose what values are the MSG_
+ * constants below. Their numbers are the ones screens already switch on, so a handler may compare
+ * against either.
  */
 public class IDFManager {
+	/** Catalogs loaded: obj is the CatalogJson. */
+	public static final int MSG_CATALOGS = 8;
+	/** Catalogs failed to load. */
+	public static final int MSG_CATALOGS_FAILED = 9;
+	/** A parameter's values: obj is the List of Pram, arg1 the caller's index. */
+	public static final int MSG_PRAM = 10;
+	/** A catalog's asset types: obj is the List of AssetType. */
+	public static final int MSG_ASSET_TYPES = 29;
+	/** Favourites loaded into MyApplication. */
+	public static final int MSG_FAVOURITES_LOADED = 13;
+	/** A favourite added and the favourites reloaded into MyApplication. */
+	public static final int MSG_FAVOURITE_ADDED = 16;
+	/** A favourite deleted. */
+	public static final int MSG_FAVOURITE_DELETED = 17;
+	/** Channels loaded: obj is the ChannelInfosJson. */
+	public static final int MSG_CHANNELS = 5;
+	/** Channels or their current programmes failed to load. */
+	public static final int MSG_CHANNELS_FAILED = 12;
+	/** Current and next programmes: obj is the reply. */
+	public static final int MSG_CURRENT_PROGRAMS = 6;
+	/** Live favourites: obj is the LiveFavoriteInfoJson. */
+	public static final int MSG_LIVE_FAVOURITES = 27;
+	/** A live favourite added: obj is the ChannelInfo. */
+	public static final int MSG_LIVE_FAVOURITE_ADDED = 26;
+	/** A live favourite deleted: obj is the ChannelInfo. */
+	public static final int MSG_LIVE_FAVOURITE_DELETED = 28;
+	/** Failure code for calls whose caller is told nothing when they fail. */
+	private static final int NO_MESSAGE = -1;
+
 	/** Posts the message a successful reply makes; a failure posts the failed code, if any. */
 	private abstract static class Reply extends RequestListener {
 		/**
@@ -53,8 +80,8 @@
 		 */
 		private final Handler handler;
 		/**
-		 * Message code posted on failure, or -1 (any negative value) to post nothing when the call
-		 * fails.
+		 * Message code posted on failure, or NO_MESSAGE (any negative value) to post nothing when
+		 * the call fails.
 		 */
 		private final int failed;
 
@@ -78,8 +105,8 @@
 
 		@Override
 		public void onError(IDFError error) {
-			// Example: getCatalog passes 9, so a failure posts message 9; getPram passes -1, so
-			// its caller hears nothing on failure.
+			// Example: getCatalog passes MSG_CATALOGS_FAILED, so a failure posts message 9;
+			// getPram passes NO_MESSAGE, so its caller hears nothing on failure.
 			if (failed >= 0) {
 				handler.sendEmptyMessage(failed);
 			}
@@ -98,10 +125,10 @@
 		// The ids are sent as strings, e.g. catalogType 2 and parentID 0 become "2" and "0".
 		parameters.setCatalogType(String.valueOf(catalogType));
 		parameters.setParentID(String.valueOf(parentID));
-		return IDFMsisAgent.getInstance().getCatalog(parameters, new Reply(handler, 9) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(8, jsonBean);
+		return IDFMsisAgent.getInstance().getCatalog(parameters, new Reply(handler, MSG_CATALOGS_FAILED) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_CATALOGS, jsonBean);
 			}
 		});
 	}
@@ -110,12 +137,12 @@
 	public static IDFAsyncTask getPram(String pramName, final int index, Context context, Handler handler) {
 		GetPramParameters parameters = new GetPramParameters();
 		parameters.setPramName(pramName);
-		return IDFMsisAgent.getInstance().getPram(parameters, new Reply(handler, -1) {
+		return IDFMsisAgent.getInstance().getPram(parameters, new Reply(handler, NO_MESSAGE) {
 			@Override
 			Message message(Handler handler, BaseJsonBean jsonBean) {
 				// arg1 carries back the caller's index, so one handler can tell several parameter
 				// requests apart; arg2 is 0.
-				return handler.obtainMessage(10, index, 0, ((PramJson) jsonBean).getDatas());
+				return handler.obtainMessage(MSG_PRAM, index, 0, ((PramJson) jsonBean).getDatas());
 			}
 		});
 	}
@@ -124,10 +151,10 @@
 	public static IDFAsyncTask getVodFilerType(String catalogId, Context context, Handler handler) {
 		GetAssetTypeParameters parameters = new GetAssetTypeParameters();
 		parameters.setCatalogId(catalogId);
-		return IDFMsisAgent.getInstance().getAssetType(parameters, new Reply(handler, -1) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(29, ((AssetTypeJson) jsonBean).getAssetTypes());
+		return IDFMsisAgent.getInstance().getAssetType(parameters, new Reply(handler, NO_MESSAGE) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_ASSET_TYPES, ((AssetTypeJson) jsonBean).getAssetTypes());
 			}
 		});
 	}
@@ -138,7 +165,7 @@
 		// logged in at that moment.
 		UserCodeParameters parameters = new UserCodeParameters();
 		parameters.setUserCode(Session.getInstance().getUserCode());
-		return IDFUserCenterAgent.getInstance().getFavourite(parameters, new Reply(handler, -1) {
+		return IDFUserCenterAgent.getInstance().getFavourite(parameters, new Reply(handler, NO_MESSAGE) {
 			@Override
 			Message message(Handler handler, BaseJsonBean jsonBean) {
 				// A fresh map each time, so the server's list replaces the held favourites instead
@@ -156,8 +183,8 @@
 	}
 
 	public static IDFAsyncTask getAllFavourite(Context context, Handler handler) {
-		// Message 13 is posted only after the loaded map has been stored.
-		return loadFavourites(handler, 13);
+		// MSG_FAVOURITES_LOADED is posted only after the loaded map has been stored.
+		return loadFavourites(handler, MSG_FAVOURITES_LOADED);
 	}
 
 	/** Adds the asset to the user's favourites and reloads them: message 16. */
@@ -166,14 +193,15 @@
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		parameters.setResourceCode(resourceCode);
 		// A plain RequestListener, not a Reply: a good add starts loadFavourites, and that reply
-		// posts 16. The screen therefore hears only once the stored map holds the server's list.
+		// posts MSG_FAVOURITE_ADDED. The screen therefore hears only once the stored map holds the
+		// server's list.
 		return IDFUserCenterAgent.getInstance().addFavourite(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
 				if (jsonBean != null && jsonBean.getRet() == 0) {
 					// The reload's task is not returned; the caller holds only the add request's
 					// task.
-					loadFavourites(handler, 16);
+					loadFavourites(handler, MSG_FAVOURITE_ADDED);
 				}
 			}
 		});
@@ -187,10 +215,10 @@
 		parameters.setResourceCodes(Collections.singletonList(resourceCode));
 		// Only the message is posted; MyApplication's favourite map keeps the deleted asset until
 		// the next load replaces it.
-		return IDFUserCenterAgent.getInstance().delFavourite(parameters, new Reply(handler, -1) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(17);
+		return IDFUserCenterAgent.getInstance().delFavourite(parameters, new Reply(handler, NO_MESSAGE) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_FAVOURITE_DELETED);
 			}
 		});
 	}
@@ -199,10 +227,10 @@
 	public static IDFAsyncTask getChannels(Context context, Handler handler, GetChannelsParameters parameters) {
 		// The caller's parameters are sent as given, so paging and filters are the caller's to
 		// set.
-		return IDFMsisAgent.getInstance().getChannels(parameters, new Reply(handler, 12) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(5, jsonBean);
+		return IDFMsisAgent.getInstance().getChannels(parameters, new Reply(handler, MSG_CHANNELS_FAILED) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_CHANNELS, jsonBean);
 			}
 		});
 	}
@@ -211,10 +239,10 @@
 	public static IDFAsyncTask getChannelsCurrentPrograms(Context context, Handler handler, String channelResourceCodes) {
 		GetChannelsCurrentProgramsParameters parameters = new GetChannelsCurrentProgramsParameters();
 		parameters.setChannelResourceCodes(channelResourceCodes);
-		return IDFMsisAgent.getInstance().getChannelsCurrentPrograms(parameters, new Reply(handler, 12) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(6, jsonBean);
+		return IDFMsisAgent.getInstance().getChannelsCurrentPrograms(parameters, new Reply(handler, MSG_CHANNELS_FAILED) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_CURRENT_PROGRAMS, jsonBean);
 			}
 		});
 	}
@@ -232,35 +260,35 @@
 
 	/** The user's favourite channels (all when the code is empty): message 27. */
 	public static IDFAsyncTask queryLiveFavorite(Context context, Handler handler, String resourceCode) {
-		return IDFUserCenterAgent.getInstance().queryLiveFavorite(liveFavourite(resourceCode), new Reply(handler, -1) {
-			@Override
-			Message message(Handler handler, BaseJsonBean jsonBean) {
-				return handler.obtainMessage(27, jsonBean);
+		return IDFUserCenterAgent.getInstance().queryLiveFavorite(liveFavourite(resourceCode), new Reply(handler, NO_MESSAGE) {
+			@Override
+			Message message(Handler handler, BaseJsonBean jsonBean) {
+				return handler.obtainMessage(MSG_LIVE_FAVOURITES, jsonBean);
 			}
 		});
 	}
 
 	public static IDFAsyncTask addLiveFavorite(Context context, Handler handler, final ChannelInfo channel) {
 		return IDFUserCenterAgent.getInstance().addLiveFavorite(liveFavourite(channel.getResourceCode()),
-				new Reply(handler, -1) {
+				new Reply(handler, NO_MESSAGE) {
 					@Override
 					Message message(Handler handler, BaseJsonBean jsonBean) {
 						// Posts the channel passed in rather than the reply, so the handler knows
 						// which channel was added; MyApplication's favourite channels are not
 						// changed here.
-						return handler.obtainMessage(26, channel);
+						return handler.obtainMessage(MSG_LIVE_FAVOURITE_ADDED, channel);
 					}
 				});
 	}
 
 	public static IDFAsyncTask delLiveFavorite(Context context, Handler handler, final ChannelInfo channel) {
 		return IDFUserCenterAgent.getInstance().delLiveFavorite(liveFavourite(channel.getResourceCode()),
-				new Reply(handler, -1) {
+				new Reply(handler, NO_MESSAGE) {
 					@Override
 					Message message(Handler handler, BaseJsonBean jsonBean) {
 						// As with adding, the message carries the caller's channel object, not the
 						// server's reply.
-						return handler.obtainMessage(28, channel);
+						return handler.obtainMessage(MSG_LIVE_FAVOURITE_DELETED, channel);
 					}
 				});
 	}
